The caption above the daily summary on the time-and-sales tab contains a date, but that date is worked out once, when the tab's plugins are loaded. A workspace left open overnight keeps showing yesterday's date, even after the user picks another symbol, so the summary looks as if it belongs to the wrong day. The caption should show the current day whenever the tab is on screen, catching up within about a minute of midnight, on returning to the tab, and on a symbol change. Wording and date format stay the same, and nothing should keep running once the tab is closed.

The caption over the daily summary is built inside loadPlugins. The code takes the current time, formats it with the pattern dd-MM-yyyy, puts the result in place of [DATE] in the text for TNS_BORDER_SUMMARY_FOR, and hands the finished string to a JLabel held in a local variable. The comment there says it plainly: the title is not updated later. With the label out of reach once the method returns, nothing else in the class could correct it even if it wanted to.

That is fine for a page opened and closed in one sitting, but a trading workspace is exactly the kind of window people leave open. Take a tab loaded at 23:50 on 14 March 2024. The placeholder becomes 14-03-2024. At 00:10 the next morning the caption still reads 14-03-2024, and it goes on doing so until the tab is loaded afresh. With the behaviour I want, the same tab reads 15-03-2024 no later than about a minute after midnight.

A symbol change does not help today either. changeSymbolSearchObject passes the new symbol to the two plugins and leaves the caption alone. So on the morning of the 15th a user can pick a new instrument, have the summary plugin told about it, and still read the 14th above it. That is probably the most misleading moment, because the figures have just been asked for and the heading claims they are a day old.

The first thing I need is for the label to outlive loadPlugins, so it becomes a private field. I also keep the caption text with its placeholder still in it, read from Language once at load. I could look the text up again on every refresh, but then this one caption might change wording at some arbitrary moment while its neighbours keep what they were given at load. Only the date is supposed to move, so only the date is recomputed.

The formatting goes into one small method, buildSummaryTitle, used both when the label is created and when it is refreshed. It keeps the same Calendar, the same pattern and the same replace call, so the caption at load time is what it is now. A text without the placeholder simply comes back unchanged, as it does today. The date still follows the default time zone of the running program; I am not introducing an exchange time zone, which would be a different question.

Next is what triggers a refresh. One option is a single timer armed for the next midnight. It looks economical, but it has to be re-armed every day, and it goes wrong if the machine sleeps through the night or the system clock is corrected, because the computed delay no longer ends at midnight. A check every 60 seconds needs no such arithmetic: whatever happened in between, the next tick reads the clock and gets the right day. The price is a caption that may lag by up to a minute, which I find acceptable.

I use the Swing Timer and not the one in java.util, since its action runs on the event thread, where a label may safely be changed. The work per tick is one formatted date and one string replacement. When the text is the same as before, JLabel.setText does not ask for a new layout or a repaint, so on all but one tick a day the screen is untouched and I need no comparison of my own.

There is no reason to check while nobody can see the caption. I attach a HierarchyListener to the panel and look at the SHOWING_CHANGED flag: when the panel comes on screen the caption is refreshed at once and the timer starts, and when it goes off screen the timer stops. This also settles the case of someone returning to the tab in the morning, who sees the right date immediately and does not wait for a tick. Starting a running Swing Timer is harmless, so repeated notifications do no damage.

The watch starts in loadPlugins directly after the left block is added to the panel. By then the label exists and the earlier steps have succeeded; if one of them throws, control goes to the catch block and no listener or timer is left behind for a half-built tab. The panel may already be on screen at that point, in which case no showing event follows, so the start method evaluates isShowing itself once and does not rely on the listener alone.

For the symbol change I refresh the caption before the try block that updates the plugins. The existing comment notes that a failure in the first plugin leaves the second with the old symbol; that stays as it is, but I do not want the date to depend on it. A symbol might arrive before the plugins are loaded, when there is no label yet, so the refresh does nothing while the field is null. I assume symbol changes arrive on the event thread, as the plugins are components themselves, but that still has to be checked.

Closing needs care because a running Swing Timer keeps its listener reachable, and through it the whole panel. closePlugin currently closes the two plugins inside one try, so an exception from the first skips the second. If I stopped the timer after those calls, the same exception would leave it ticking. I therefore stop the watch before the try. It removes the hierarchy listener as well, so a late showing event cannot start the timer again on a closed tab.

The stop method has to cope with a tab that was never loaded, or whose loading failed, since the timer is then null. Beyond that it needs no state: removing a listener that is already gone and stopping a timer that is not running both have no effect, so closing twice is safe as far as the caption is concerned. The order and error handling of the plugin calls are untouched.

For the rest of the program nothing changes in shape. DescriptionPagePlugin creates the panel with itself as the only argument, and the constructor is not involved here. Everything I introduce is private. What a user does notice is the date in the caption moving on, and nothing else: the refresh does not reload the summary's figures. Whether the summary plugin rolls over to the new day by itself is its own affair.

A test should pin three things, with stand-in plugins supplied through the plugin context. After loading, the caption holds today's date in the dd-MM-yyyy form. If the test finds the label in the component tree, sets it to an old date and changes the symbol, today's date comes back, including when the first plugin throws. And after closePlugin, with the first plugin throwing, the panel has none of this listener left among its hierarchy listeners. The midnight tick itself is harder to test because the clock is read directly; I would check that by hand with the system date.

@@ -2,7 +2,7 @@
  * Lays out the time-and-sales tab: the time-and-sales plugin on the right, and on the left a daily
  * summary plugin above a filter panel. loadPlugins builds both plugin copies and the filter, which
  * is bound to the time-and-sales plugin. Symbol changes and the close are passed to both plugins
- * in order.
+ * in order. The date in the summary caption follows the current day while the tab is on screen.
  */
 package com.fenmetor.descriptionpage.tabpanels;
 
@@ -22,14 +22,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TimeNSalesPanel extends DPAbstractPanel{
+
+    /**
+     * How often the date in the summary caption is brought up to date while the tab is on screen.
+     */
+    private static final int SUMMARY_TITLE_CHECK_MILLIS = 60 * 1000;
 
     /**
      * Package-private so TimeNSalesFilterPanel can reach this plugin and the filter.
@@ -37,6 +47,14 @@
     AbstractPlugin timeNSalesPlugin;
     private AbstractPlugin timeNSalesSummaryPlugin;
     RealtimeFilterPanel filterPanel;
+
+    private JLabel lblTnSalesSummary;
+    /**
+     * The summary caption as read at load time, with the [DATE] placeholder still in it.
+     */
+    private String summaryTitleTemplate;
+    private Timer summaryTitleTimer;
+    private HierarchyListener summaryTitleListener;
 
     public TimeNSalesPanel(AbstractPlugin parentPlugin){
         super(parentPlugin);
@@ -76,14 +94,10 @@
 
 
             JPanel summaryPanel = new JPanel(new BorderLayout());
-            // The date is formatted once, when loadPlugins runs, as a two-digit day, a two-digit
-            // month and a four-digit year, and it replaces the [DATE] placeholder. The title is
-            // not updated later.
-            Date d = Calendar.getInstance().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String date = sdf.format(d);
-            String summaryTitle = Language.getString("TNS_BORDER_SUMMARY_FOR").replace("[DATE]", date);
-            JLabel lblTnSalesSummary = new JLabel(summaryTitle);
+            // The wording is read once, when loadPlugins runs; only the date in it is renewed
+            // later, by refreshSummaryTitle.
+            summaryTitleTemplate = Language.getString("TNS_BORDER_SUMMARY_FOR");
+            lblTnSalesSummary = new JLabel(buildSummaryTitle());
             lblTnSalesSummary.setFont(new DFNFont("Arial", Font.BOLD, 14));
 
             leftPanel.add(lblTnSalesSummary, CC.xy(1, 1));
@@ -111,6 +125,7 @@
             leftPanel.add(filterPanelParent, CC.xy(1, 5));
 
             add(leftPanel, CC.xy(1, 2));
+            startSummaryTitleWatch();
 
             // This is reached only if no step threw; a failure partway is logged and leaves the
             // panel partly built and not marked loaded.
@@ -122,11 +137,13 @@
     }
 
     /**
-     * The time-and-sales plugin is updated first; if it throws, the summary plugin keeps the old
+     * The date in the summary caption is renewed whatever the plugins do. Of the plugins, the
+     * time-and-sales plugin is updated first; if it throws, the summary plugin keeps the old
      * symbol.
      */
     @Override
     public void changeSymbolSearchObject(SymbolSearchObject sso) {
+        refreshSummaryTitle();
 
         try {
             timeNSalesPlugin.changeSymbol(sso);
@@ -142,10 +159,12 @@
     }
 
     /**
-     * If the first close throws, the summary plugin is not closed.
+     * If the first close throws, the summary plugin is not closed. The caption watch is ended
+     * before either close, so it never outlives the tab.
      */
     @Override
     public void closePlugin() {
+        stopSummaryTitleWatch();
         try {
             timeNSalesPlugin.closePlugin();
             timeNSalesSummaryPlugin.closePlugin();
@@ -153,4 +172,62 @@
             DFNLogger.error(TimeNSalesPanel.class, "[closePlugin()]", e);
         }
     }
+
+    /**
+     * Puts today's date, as a two-digit day, a two-digit month and a four-digit year, in place of
+     * the [DATE] placeholder.
+     */
+    private String buildSummaryTitle() {
+        Date d = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        return summaryTitleTemplate.replace("[DATE]", sdf.format(d));
+    }
+
+    /**
+     * Does nothing until loadPlugins has created the caption.
+     */
+    private void refreshSummaryTitle() {
+        if (lblTnSalesSummary != null) {
+            lblTnSalesSummary.setText(buildSummaryTitle());
+        }
+    }
+
+    private void startSummaryTitleWatch() {
+        summaryTitleTimer = new Timer(SUMMARY_TITLE_CHECK_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshSummaryTitle();
+            }
+        });
+        summaryTitleListener = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateSummaryTitleWatch();
+                }
+            }
+        };
+        addHierarchyListener(summaryTitleListener);
+        // The panel may be on screen already, and then no event follows.
+        updateSummaryTitleWatch();
+    }
+
+    /**
+     * The timer runs only while the panel is on screen.
+     */
+    private void updateSummaryTitleWatch() {
+        if (isShowing()) {
+            refreshSummaryTitle();
+            summaryTitleTimer.start();
+        } else {
+            summaryTitleTimer.stop();
+        }
+    }
+
+    private void stopSummaryTitleWatch() {
+        if (summaryTitleTimer != null) {
+            removeHierarchyListener(summaryTitleListener);
+            summaryTitleTimer.stop();
+        }
+    }
 }
